Dashed pipes have two problems. A single dashed line does not keep a regular pattern. The last piece can be almost two dash lengths long: a line of 11 with dashes of 2 ends in a 3-long dash, and a line of 3 comes out solid.

There is also no way to draw a pipe along a path of several points. Calling `renderDashed` once per segment restarts the pattern at every point, so dashes merge or double up at the bends.

Wanted:
- Dashed lines should repeat dash, gap, dash, gap and stop wherever the line ends.
- A new `renderPath` should draw a solid pipe along a list of points.
- A new `renderDashedPath` should draw a dashed pipe along a list of points, with the pattern carrying on across the joints.

`Pipe` draws one straight pipe from a start point to an end point. `render` works like this:
- It translates the matrix to the start point and draws a sphere there.
- It turns local +z toward the end point with a rotation about y followed by one about x.
- It draws a cylinder of the full length.

`renderDashed` begins the same way. It then loops while the remaining length is at least two dash lengths. Each pass draws a dash cylinder with a disk at each end, moves forward one dash and one gap, and subtracts `2 * dashLength`. When the loop stops, whatever is left is drawn as one cylinder with an inward disk at its start.

That leftover is where the pattern breaks. The loop leaves anything from zero up to just under `2 * dashLength`, and all of it is drawn solid.
- The comment's example, length 10 with dash 2, works out evenly: dashes at 0–2 and 4–6, then a final piece 8–10.
- Length 11 gives 0–2, 4–6 and then a 3-long piece 8–11.
- Length 3 never enters the loop (3 is less than 4), so the whole line is one solid 3-long cylinder. That is indistinguishable from `render` apart from the cap.

The final piece also never gets a disk at its far end, only the inward one at its start.

The second gap is polylines. The comment on the sphere in `render` already speaks of rounding "the joint with the previous segment", so callers probably chain segments. For solid pipes that works: each call's sphere fills the bend. For dashed pipes it does not. Every call starts the pattern again at 0 with a fresh dash.

Take two 1.25-long segments meeting at a right angle, with a dash of 0.5.
- Today the first segment draws a dash 0–0.5, then a leftover 1–1.25.
- The second segment immediately starts a new dash 0–0.5.
- So the bend carries one 0.75-long dash, which is clearly heavier than the rest of the line.

The fix has to be phase based: the position inside the dash/gap period must survive from one segment into the next.

I am building the dash drawing around one private routine, `drawDashes(length, phase, closeEnd)`. It works in the already oriented frame, with the piece starting at the origin and running along +z.
- `phase` is how far into the dash+gap period the piece starts. It is at least 0 and below `2 * dashLength`.
- While length remains, a phase below `dashLength` means we are inside a dash. The routine draws a cylinder up to the end of that dash or the end of the piece, whichever is nearer.
- A phase of `dashLength` or more means we are inside a gap, and the routine just advances.
- It returns the phase at the end, so a caller can hand it to the next segment.

Disks follow where the dash really begins and ends:
- An inward disk goes on only when the phase is exactly 0, meaning a dash truly starts here and is not carried over from the previous segment.
- An outward disk goes on when the dash ends inside this piece.
- It also goes on when `closeEnd` says the line stops here while a dash is still open.

Floating point needs care, because subtracting pieces can leave tiny residues. I decide each step by comparing the distance to the end of the current dash or gap against the remaining length, and I keep the result as a boolean.
- When the dash or gap ends within the piece, I set the phase to exactly `dashLength` or exactly 0.
- When the piece runs out first, I set `remaining` to exactly 0.
- Every step either ends the loop or consumes a strictly positive distance, except one harmless zero step. That happens when a rounded `phase + piece` lands exactly on the period: the next pass resets it to 0 and moves on.

`renderDashed` becomes: translate, sphere, orient, then `drawDashes(vectorLength, 0, true)`. The start sphere stays, because today's call draws it and the dashed test image probably relies on that look.

For the length examples under the new lines:
- Length 11 with dash 2 gives dashes 0–2, 4–6 and 8–10, each capped at both ends, and a gap 10–11 with nothing drawn.
- Length 3 gives a dash 0–2 and a gap to 3.
- Length 10 still gives 0–2, 4–6 and 8–10. The only difference is that 8–10 now has an outward disk at 10 as well.

The call used elsewhere in the program, 3 units long with a dash of 0.25, produces exactly the same six dashes as before. The one change is that the old zero-length trailing cylinder and its inward disk are no longer drawn.

The case with no dash length needs its own handling. The other constructor leaves `dashLength` at 0, and the comment in the dashed constructor promises that `renderDashed` then draws one solid piece. Callers also already call `renderDashed` on such a pipe. `drawDashes` cannot work with a zero period, so when `dashLength` is not positive `renderDashed` keeps the old drawing: one cylinder of the full length with an inward disk at its start. That keeps both the behaviour and the constructor comment true.

`renderDashedPath` uses the same routine and carries the phase between segments. It first finds the last segment that has nonzero length, so that the final `closeEnd` lands on a segment that is actually drawn even when trailing points repeat. Segments whose two points are equal are skipped, just as `render` skips them.

Spheres in the dashed path follow the pattern:
- The first drawn segment gets its start sphere, as `renderDashed` does.
- A later joint gets a sphere only when the incoming phase lies strictly between 0 and `dashLength`, that is, when the bend falls inside a dash. There it fills the wedge between the two cylinders.
- A joint inside a gap gets nothing, because a sphere there would be a stray blob.
- A joint at phase exactly 0 or exactly `dashLength` is already closed by a disk.

With no dash length, `renderDashedPath` simply delegates to `renderPath`.

Running the two 1.25-long segments through the new path code:
- The first segment draws a dash 0–0.5, a gap 0.5–1, and an open dash 1–1.25, leaving phase 0.25.
- The joint gets a sphere.
- The second segment continues that dash 0–0.25 and closes it, skips 0.25–0.75, and draws 0.75–1.25. That last dash ends exactly at the end of the segment and is capped.
- The bend now carries a normal 0.5 dash split across the corner.

`renderPath` is deliberately plain. It calls `render` for each consecutive pair, so every segment looks exactly as a single `render` call would, including the sphere that rounds each joint. A path with fewer than two points draws nothing because the loop never runs.

The rotation code currently sits copied in both render methods. With a third caller it moves into a private `rotateToward(startPoint, endPoint, vectorLength)`, and the distance formula moves into `distance`.
- The arithmetic is moved unchanged, so `render` issues exactly the same GL calls in the same order.
- The sphere is still drawn before the rotations, so `render` produces the same image as before.
- The comment that says the guard against equal points protects "the asin division below" now points at `rotateToward`. The asin now lives there.
- I also reword the old "the cylinder has already been translated" comment, which described the endPoint being translated, to say that only the difference between the points matters.

Tests should pin down:
- The solid image from `render` is unchanged.
- A pipe built with a dash length still renders solid through `render`.
- A dashed line a little longer than an even number of periods now ends in a gap. Length 11 with dash 2 leaves the pixels over 10–11 empty.
- A short dashed line (length 3 with dash 2) is no longer fully solid.
- A two-segment dashed path produces the same pixels at the bend as one straight dashed line of the same total length, apart from the corner.
- A dashed path whose last point repeats still gets its final cap.
- `renderDashed` and `renderDashedPath` on a pipe without a dash length do not throw.

@@ -6,7 +6,8 @@
 import com.jogamp.opengl.glu.GLU;
 import com.jogamp.opengl.glu.GLUquadric;
 
-/** Renders any pipe object in between two points in space.
+/** Renders any pipe object in between two points in space, or along a path of
+ * connected points.
  * 
  * @category <i>primitive visualization</i>
  */
@@ -54,8 +55,9 @@
 	 * @param radius      The radius of the cylinder.
 	 * @param slices      The number of subdivisions around the z axis (similar to lines of longitude)
 	 * @param loops       The number of subdivisions along the z axis (similar to lines of latitude).
-	 * @param dashLength  The length of a single dash.  This should be realitively short or the
-	 *                    gap between the dash will be apparent.
+	 * @param dashLength  The length of a single dash and of the gap that follows it.  This
+	 *                    should be relatively short or the gap between the dashes will be
+	 *                    apparent.
 	 * @param gl          Where to render the pipe.
 	 */
 	public Pipe(double radius, int slices, int loops, double dashLength, GL2 gl) {
@@ -74,12 +76,12 @@
 	 * @param endPoint   direction of z axis
 	 */
 	public void render(double[] startPoint, double[] endPoint) {
-		// Returning on equal points keeps vectorLength above zero, so the asin division below
-		// cannot divide by zero.
+		// Returning on equal points keeps vectorLength above zero, so the asin division in
+		// rotateToward cannot divide by zero.
 		if (Arrays.equals(startPoint, endPoint))
 		    return;
 		
-		double vectorLength = Math.sqrt(Math.pow(startPoint[X] - endPoint[X], 2) + Math.pow(startPoint[Y] - endPoint[Y], 2) + Math.pow(startPoint[Z] - endPoint[Z], 2));
+		double vectorLength = distance(startPoint, endPoint);
 
 		gl.glPushMatrix();
 		gl.glTranslated(startPoint[X], startPoint[Y], startPoint[Z]);
@@ -88,8 +90,185 @@
 		// the same in any orientation, so drawing it before the rotations is fine.
 		glu.gluSphere(gluq, radius, slices, loops);
 		
-		// the cylinder has already been translated to the startPoint so the endPoint 
-		// must be translated to reflect that
+		rotateToward(startPoint, endPoint, vectorLength);
+		// After both rotations local +z points from start to end, so a cylinder of vectorLength
+		// ends exactly at endPoint.
+		glu.gluCylinder(gluq, radius, radius, vectorLength, slices, loops);
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Renders a solid pipe through every point of a path, in order.  Each
+	 * segment is drawn as {@link #render(double[], double[])} draws it, so the
+	 * sphere at the start of each segment rounds the joint with the one before.
+	 * Consecutive equal points are skipped; a path of fewer than two points
+	 * draws nothing.
+	 * 
+	 * @param points the points of the path, each holding x, y and z
+	 */
+	public void renderPath(double[][] points) {
+		for (int i = 0; i + 1 < points.length; i++)
+			render(points[i], points[i + 1]);
+	}
+	
+	/**
+	 * Sets up a model view matrix in the given gl and renders the cylinder
+	 * as a series of dashes.
+	 * 
+	 * The pattern is a dash of dashLength followed by a gap of dashLength,
+	 * repeated from the startPoint and cut off wherever the line ends, so no
+	 * dash is ever longer than dashLength.  Without a dash length the line is
+	 * drawn as one solid piece.
+	 * 
+	 * The cylinder's origin will be the startPoint.
+	 * 
+	 * @param startPoint cylinder origin
+	 * @param endPoint   direction of z axis
+	 */
+	public void renderDashed(double[] startPoint, double[] endPoint) {
+		if (Arrays.equals(startPoint, endPoint))
+		    return;
+		
+		// Calculate the magnitude of the vector from start to end.
+		double vectorLength = distance(startPoint, endPoint);
+		
+		gl.glPushMatrix();
+		gl.glTranslated(startPoint[X], startPoint[Y], startPoint[Z]);
+
+		glu.gluSphere(gluq, radius, slices, loops);
+		
+		rotateToward(startPoint, endPoint, vectorLength);
+
+		if (dashLength > 0) {
+			// The line is the whole path, so it starts at the beginning of a dash and a
+			// dash still open at its end is closed there.
+			drawDashes(vectorLength, 0, true);
+		}
+		else {
+			// Without a dash length the line is one solid piece closed at its start.
+		    glu.gluCylinder(gluq, radius, radius, vectorLength, slices, loops);
+			glu.gluQuadricOrientation(gluq, GLU.GLU_INSIDE);
+			glu.gluDisk(gluq, 0, radius, slices, loops);
+			glu.gluQuadricOrientation(gluq, GLU.GLU_OUTSIDE);
+		}
+		    
+		gl.glPopMatrix();
+	}
+	
+	/**
+	 * Renders a dashed pipe through every point of a path, in order.  The
+	 * dash pattern runs on across the joints instead of starting over at each
+	 * point, so a dash that reaches a joint carries on into the next segment
+	 * and a sphere rounds the bend inside it.  Consecutive equal points are
+	 * skipped; a path of fewer than two points draws nothing.  Without a dash
+	 * length this draws the same as {@link #renderPath(double[][])}.
+	 * 
+	 * @param points the points of the path, each holding x, y and z
+	 */
+	public void renderDashedPath(double[][] points) {
+		if (dashLength <= 0) {
+			renderPath(points);
+			return;
+		}
+		
+		// The last segment that has a length closes the final dash.
+		int last = -1;
+		for (int i = 0; i + 1 < points.length; i++)
+			if (!Arrays.equals(points[i], points[i + 1]))
+				last = i;
+		
+		double phase = 0;
+		boolean first = true;
+		for (int i = 0; i <= last; i++) {
+			double[] startPoint = points[i];
+			double[] endPoint = points[i + 1];
+			if (Arrays.equals(startPoint, endPoint))
+				continue;
+			double vectorLength = distance(startPoint, endPoint);
+			
+			gl.glPushMatrix();
+			gl.glTranslated(startPoint[X], startPoint[Y], startPoint[Z]);
+			// The first point gets a sphere as in renderDashed.  A later joint gets one
+			// only when it lies inside a dash, where it fills the bend between the two
+			// cylinders; a joint in a gap or at the very end of a dash stays empty.
+			if (first || (phase > 0 && phase < dashLength))
+				glu.gluSphere(gluq, radius, slices, loops);
+			rotateToward(startPoint, endPoint, vectorLength);
+			phase = drawDashes(vectorLength, phase, i == last);
+			gl.glPopMatrix();
+			first = false;
+		}
+	}
+	
+	/**
+	 * Draws the dashes of one straight piece that starts at the current origin
+	 * and runs along +z.  Requires a positive dashLength.
+	 * 
+	 * @param length   the length of the piece
+	 * @param phase    how far into the dash pattern the piece starts, at least 0
+	 *                 and less than 2 * dashLength; below dashLength the piece
+	 *                 starts inside a dash, otherwise inside a gap
+	 * @param closeEnd whether a dash still open at the end of the piece is closed
+	 *                 there with a disk
+	 * @return the phase at the end of the piece, for the piece that follows
+	 */
+	private double drawDashes(double length, double phase, boolean closeEnd) {
+		double period = 2 * dashLength;
+		double position = 0;
+		double remaining = length;
+		while (remaining > 0) {
+			if (phase < dashLength) {
+				// Inside a dash: draw up to its end or the end of the piece.
+				double toEnd = dashLength - phase;
+				boolean dashEnds = toEnd <= remaining;
+				double piece = dashEnds ? toEnd : remaining;
+				
+				gl.glPushMatrix();
+				gl.glTranslated(0, 0, position);
+				glu.gluCylinder(gluq, radius, radius, piece, slices, loops);
+				if (phase == 0) {
+					// GLU_INSIDE turns the disk to face -z, so it closes the start of the dash.
+					glu.gluQuadricOrientation(gluq, GLU.GLU_INSIDE);
+					glu.gluDisk(gluq, 0, radius, slices, loops);
+					glu.gluQuadricOrientation(gluq, GLU.GLU_OUTSIDE);
+				}
+				// When the dash does not end here the piece runs out instead, so this is
+				// the end of the line only if closeEnd says so.
+				if (dashEnds || closeEnd) {
+					gl.glTranslated(0, 0, piece);
+					glu.gluDisk(gluq, 0, radius, slices, loops);
+				}
+				gl.glPopMatrix();
+				
+				phase = dashEnds ? dashLength : phase + piece;
+				position += piece;
+				remaining = dashEnds ? remaining - piece : 0;
+			}
+			else {
+				// Inside a gap: skip up to its end or the end of the piece.
+				double toEnd = period - phase;
+				boolean gapEnds = toEnd <= remaining;
+				double piece = gapEnds ? toEnd : remaining;
+				
+				phase = gapEnds ? 0 : phase + piece;
+				position += piece;
+				remaining = gapEnds ? remaining - piece : 0;
+			}
+		}
+		return phase;
+	}
+	
+	/**
+	 * Rotates the model view matrix so that local +z points from startPoint
+	 * toward endPoint.  The matrix must already be translated to startPoint.
+	 * 
+	 * @param startPoint   where the matrix has been translated to
+	 * @param endPoint     the point +z must point at
+	 * @param vectorLength the distance between the points, above zero
+	 */
+	private void rotateToward(double[] startPoint, double[] endPoint, double vectorLength) {
+		// The matrix already sits at the startPoint, so only the difference to the
+		// endPoint matters.
 		double difZ = (endPoint[Z] - startPoint[Z]);
 		double difX = (endPoint[X] - startPoint[X]);
 		double zRotDeg = 0;
@@ -121,102 +300,13 @@
 		    
 		// rotate about x-axis
 		gl.glRotated(angDeg, 1, 0, 0);
-		// After both rotations local +z points from start to end, so a cylinder of vectorLength
-		// ends exactly at endPoint.
-		glu.gluCylinder(gluq, radius, radius, vectorLength, slices, loops);
-		gl.glPopMatrix();
-	}
-	
-	/**
-	 * Sets up a model view matrix in the given gl and renders the cylinder
-	 * as a series of dashes.
-	 * 
-	 * The cylinder's origin will be the startPoint.
-	 * 
-	 * @param startPoint cylinder origin
-	 * @param endPoint   direction of z axis
-	 */
-	public void renderDashed(double[] startPoint, double[] endPoint) {
-		if (Arrays.equals(startPoint, endPoint))
-		    return;
-		
-		// Calculate the magnitude of the vector from start to end.
-		double vectorLength = Math.sqrt(Math.pow(startPoint[X] - endPoint[X], 2) + Math.pow(startPoint[Y] - endPoint[Y], 2) + Math.pow(startPoint[Z] - endPoint[Z], 2));
-		
-		gl.glPushMatrix();
-		gl.glTranslated(startPoint[X], startPoint[Y], startPoint[Z]);
-
-		glu.gluSphere(gluq, radius, slices, loops);
-		
-		// the cylinder has already been translated to the startPoint so the endPoint 
-		// must be translated to reflect that
-		double difZ = (endPoint[Z] - startPoint[Z]);
-		double difX = (endPoint[X] - startPoint[X]);
-		double zRotDeg = 0;
-		if (difZ == 0) {
-			// atan(difX / difZ) would divide by zero
-			if (difX > 0)
-				zRotDeg = 90;
-			else if (difX < 0)
-				zRotDeg = -90;
-			else
-				zRotDeg = 0;
-		}
-		else {
-			zRotDeg = Math.atan(difX / difZ);
-			zRotDeg = 180.0 * zRotDeg / Math.PI;
-			if (difZ < 0)
-				zRotDeg = 180 + zRotDeg;	
-		}
-		    
-		// rotate about y-axis
-		gl.glRotated(zRotDeg, 0, 1, 0);
-		double angDeg = -Math.asin((endPoint[Y] - startPoint[Y]) / vectorLength);
-		angDeg = 180.0 * angDeg / Math.PI;
-		    
-		// rotate about x-axis
-		gl.glRotated(angDeg, 1, 0, 0);
-
-		// Now, draw the dashes.  Each dash is a cylinder of the requested dash
-		// length.  A disk with inward orientation closes the start of the dash,
-		// then the matrix is translated to the end of the dash and a disk with
-		// outward orientation closes it there.  The matrix is then translated
-		// past the gap to the start of the next dash.
-		
-		// Continue drawing dashes this way until there is less than two total 
-		// dash lengths left in the line.
-		while (dashLength > 0 && vectorLength >= 2 * dashLength) {
-	
-			// draw a dash
-		    glu.gluCylinder(gluq, radius, radius, dashLength, slices, loops);
-		    
-			//place a disk on the line segment
-			glu.gluQuadricOrientation(gluq, GLU.GLU_INSIDE);
-			// GLU_INSIDE turns the disk to face -z, back toward the start, so it closes the start
-			// of the dash.
-			glu.gluDisk(gluq, 0, radius, slices, loops);
-			
-			glu.gluQuadricOrientation(gluq,GLU.GLU_OUTSIDE);
-			// The translations add up inside the pushed matrix; glPopMatrix removes them all at
-			// the end.
-			gl.glTranslated(0, 0, dashLength);
-			glu.gluDisk(gluq, 0, radius, slices, loops);
-			
-			gl.glTranslated(0, 0, dashLength);
-		    // Each pass uses one dash plus one gap of equal length. Example: length 10, dash 2
-		    // draws dashes at 0-2 and 4-6, then a final piece from 8 to 10.
-		    vectorLength -= 2 * dashLength;
-		}
-		    
-		// Draw the last bit of the line
-	    glu.gluCylinder(gluq, radius, radius, vectorLength, slices, loops);
-	    
-		//place a disk at the start of the last segment
-		glu.gluQuadricOrientation(gluq, GLU.GLU_INSIDE);
-		glu.gluDisk(gluq, 0, radius, slices, loops);
-		glu.gluQuadricOrientation(gluq, GLU.GLU_OUTSIDE);
-		    
-		gl.glPopMatrix();
+	}
+	
+	/**
+	 * The straight line distance between two points.
+	 */
+	private static double distance(double[] startPoint, double[] endPoint) {
+		return Math.sqrt(Math.pow(startPoint[X] - endPoint[X], 2) + Math.pow(startPoint[Y] - endPoint[Y], 2) + Math.pow(startPoint[Z] - endPoint[Z], 2));
 	}
 
 }
